The six per-eye values of an optometry record (sphere, cylinder and axis, each for left and right) are only reachable through separate left and right getters and setters. Any code that treats both eyes the same way must therefore write out each step twice, once per side, and the choice of field for an eye is repeated in every accessor. Please make it possible to read and write sphere, cylinder and axis for a chosen eye through one way of access, so per-eye logic can be written once. The existing accessors, field names and values must keep working unchanged, since parsing and list display depend on them.

The record keeps the two eyes as six unrelated fields: left_sphere, left_cylinder and left_axis, and right_sphere, right_cylinder and right_axis. Each field has its own plain getter and setter. The class comment says so directly, noting that nothing links the two sides. The only thing that connects left_sphere to right_sphere is a naming convention. The class offers no way to say "the sphere of this eye".

That shows up in the list adapter. It has one block that checks getLeft_sphere() for sign and formats it, then a near-identical block for getRight_sphere(). The two differ only in which getter they call and which view they write to. Every new per-eye feature will follow the same pattern and copy its logic once per side. The entity forces that duplication, because the eye cannot be passed as a value.

What I want is an accessor for each quantity that takes the eye as an argument. I will add a small nested enum, Side, with LEFT and RIGHT, plus getSphere, getCylinder and getAxis taking a Side, and matching setters taking a Side and a value. The mapping from (quantity, side) to field then lives in exactly one method per quantity and direction.

The existing named accessors must stay. ParseJson.fromJsonToOptometry probably fills the record through them or through field names. The adapter calls getLeft_sphere, getRight_sphere, getImage_has, isSelected and the rest. So I leave getLeft_sphere and its siblings with the same signatures and make each a one-line delegate, for example return getSphere(Side.LEFT). The choice of field for an eye is then no longer repeated across twelve bodies. It sits in six side-aware methods, and the twelve named ones simply name their side.

I considered going further and replacing the six fields with a nested per-eye object holding sphere, cylinder and axis. That would remove more duplication on paper. But the field names are most likely what a JSON mapper keys on, since they match the server's snake_case keys such as left_sphere and optometry_image_url. They also determine the serialized shape of the object. Restructuring them would change what the server data maps to and what a serialized instance looks like. So the fields and their types stay exactly as declared. Only the access paths change.

For the body of each side-aware method I use a switch on the enum: case LEFT picks the left field and default picks the right one. A ternary on side == Side.LEFT would be shorter. However, a null side would then silently read or write the right eye, which is a quiet wrong answer. A switch on a null enum throws a NullPointerException at once, which is the honest outcome for a call that named no eye. Callers that pass LEFT or RIGHT never see the difference. The named delegates always pass a constant, so they cannot hit that case.

The types stay as they are. Sphere and cylinder are doubles and axis is an int, as the field comment on left_cylinder says. So getSphere and getCylinder return double, getAxis returns int, and the setters take the same types. No value is converted or rounded on the way through. Pupil distance is a single value rather than a per-eye one, so it gets no Side variant.

A worked example: after setLeft_sphere(-2.5), getLeft_sphere() returns -2.5 today. After the change it also returns -2.5, because it reads through getSphere(Side.LEFT), which selects left_sphere. The adapter therefore still formats it as a myopic value of -250.0. Going the other way, setSphere(Side.RIGHT, 1.25) stores into right_sphere, so getRight_sphere() returns 1.25 and getSphere(Side.LEFT) is untouched. A call like setAxis(Side.LEFT, 90) followed by getLeft_axis() gives 90, the same as setLeft_axis(90) would.

The class comment at the top needs updating. It says every field has a plain getter and setter, which stops being true for the six per-eye fields: their named accessors now delegate. I will reword it to say the per-eye values are reachable both by name and by Side, with the named forms delegating. I will keep the point that nothing validates ranges or ties the two eyes' values to each other, because that remains true.

One subtlety concerns Serializable. The class declares no serialVersionUID, so the default one is derived from the class shape, and adding public methods changes it. That only matters if serialized instances outlive a build. These records are probably only handed between screens of a running app and rebuilt from the server response. I still need to confirm that nothing writes them to disk. The field set, which determines the serialized content, is unchanged.

Nothing else in the file needs to change. The isSelected flag, the access token, the image flag and URL, the name, the id and the pupil distance keep their fields and accessors as they are. The adapter can later switch its two sphere blocks over to a loop or helper over Side. That is a separate step, and it is not required for it to keep compiling and behaving the same.

A test should pin down the round trips in both directions for each quantity. Each named setter should be visible through the matching Side getter, and each Side setter through the matching named getter. Writing one eye must leave the other eye's three values untouched. Fractional sphere and cylinder values such as -0.75 must come back exactly, not truncated. Passing a null Side should throw rather than read or write the right eye.

@@ -1,14 +1,22 @@
 /*
  * Serializable record of per-eye values: sphere, cylinder and axis for the left and the right. It
  * also holds pupil distance, a name, an int id, an image flag and URL, an access token and an
- * isSelected flag. Every field has a plain getter and setter, and nothing validates ranges or
- * links the two sides.
+ * isSelected flag. The per-eye values can be read and written either through the named left and
+ * right accessors or through accessors that take a Side; the named ones delegate to the latter.
+ * Nothing validates ranges or ties the values of the two sides to each other.
  */
 package cn.calmelor.jdd.entity;
 
 import java.io.Serializable;
 
 public class Optometry implements Serializable {
+	/**
+	 * Selects which eye a per-eye accessor reads or writes.
+	 */
+	public enum Side {
+		LEFT, RIGHT
+	}
+
 	/**
 	 * The access token is an ordinary field, so it is serialized along with the other values.
 	 */
@@ -47,15 +55,15 @@
 	}
 
 	public int getLeft_axis() {
-		return left_axis;
+		return getAxis(Side.LEFT);
 	}
 
 	public double getLeft_cylinder() {
-		return left_cylinder;
+		return getCylinder(Side.LEFT);
 	}
 
 	public double getLeft_sphere() {
-		return left_sphere;
+		return getSphere(Side.LEFT);
 	}
 
 	public String getName() {
@@ -75,15 +83,42 @@
 	}
 
 	public int getRight_axis() {
-		return right_axis;
+		return getAxis(Side.RIGHT);
 	}
 
 	public double getRight_cylinder() {
-		return right_cylinder;
+		return getCylinder(Side.RIGHT);
 	}
 
 	public double getRight_sphere() {
-		return right_sphere;
+		return getSphere(Side.RIGHT);
+	}
+
+	public int getAxis(Side side) {
+		switch (side) {
+		case LEFT:
+			return left_axis;
+		default:
+			return right_axis;
+		}
+	}
+
+	public double getCylinder(Side side) {
+		switch (side) {
+		case LEFT:
+			return left_cylinder;
+		default:
+			return right_cylinder;
+		}
+	}
+
+	public double getSphere(Side side) {
+		switch (side) {
+		case LEFT:
+			return left_sphere;
+		default:
+			return right_sphere;
+		}
 	}
 	
 	public boolean isSelected() {
@@ -99,15 +134,15 @@
 	}
 
 	public void setLeft_axis(int left_axis) {
-		this.left_axis = left_axis;
+		setAxis(Side.LEFT, left_axis);
 	}
 
 	public void setLeft_cylinder(double left_cylinder) {
-		this.left_cylinder = left_cylinder;
+		setCylinder(Side.LEFT, left_cylinder);
 	}
 
 	public void setLeft_sphere(double left_sphere) {
-		this.left_sphere = left_sphere;
+		setSphere(Side.LEFT, left_sphere);
 	}
 
 	public void setName(String name) {
@@ -127,15 +162,48 @@
 	}
 
 	public void setRight_axis(int right_axis) {
-		this.right_axis = right_axis;
+		setAxis(Side.RIGHT, right_axis);
 	}
 
 	public void setRight_cylinder(double right_cylinder) {
-		this.right_cylinder = right_cylinder;
+		setCylinder(Side.RIGHT, right_cylinder);
 	}
 
 	public void setRight_sphere(double right_sphere) {
-		this.right_sphere = right_sphere;
+		setSphere(Side.RIGHT, right_sphere);
+	}
+
+	public void setAxis(Side side, int axis) {
+		switch (side) {
+		case LEFT:
+			this.left_axis = axis;
+			break;
+		default:
+			this.right_axis = axis;
+			break;
+		}
+	}
+
+	public void setCylinder(Side side, double cylinder) {
+		switch (side) {
+		case LEFT:
+			this.left_cylinder = cylinder;
+			break;
+		default:
+			this.right_cylinder = cylinder;
+			break;
+		}
+	}
+
+	public void setSphere(Side side, double sphere) {
+		switch (side) {
+		case LEFT:
+			this.left_sphere = sphere;
+			break;
+		default:
+			this.right_sphere = sphere;
+			break;
+		}
 	}
 
 	public void setSelected(boolean isSelected) {
